In the address selection dialog, a reload that returns an empty address list leaves a blank list instead of the empty container, and a reload with no result leaves the old rows in the hidden list's adapter. Tapping a row whose address is no longer in the data can also throw. Users without addresses should see the empty container, no outdated rows should be kept, and such taps should do nothing.

The observer's onChanged decides what to show only by testing data.result against null. Two things go wrong from there. A result that is present but has no entries counts as success, so recyclerView becomes visible, emptyContainer is hidden and the adapter receives nothing to draw. A null result does show emptyContainer, but the adapter is never touched, so it keeps the addresses from the previous reload. There is also a quieter gap: the as? cast is evaluated after the branch is chosen, so a result that failed the cast would pass null to setNewInstance while the list stays visible.

The click listeners have a related weakness. Both read adapter.data[position] directly and trust that the tapped row still matches the data. If the data has shrunk since the row was drawn, that access throws IndexOutOfBoundsException. The adapter library probably filters out most taps that arrive during a refresh, so this should be rare, but a reload that now actively empties the data makes the assumption less comfortable to keep.

I do the cast first and branch on the cast list with isNullOrEmpty, so null, empty and uncastable results all take the same path: the adapter gets a fresh empty list, recyclerView is hidden and emptyContainer is shown. I pass a new list to setNewInstance rather than clearing adapter.data in place, because the adapter probably holds the very list that belongs to the bean in the shared view model, and clearing that would alter data the host activity also observes. In the listeners I use getOrNull and return when there is no address. Catching the exception would also work, but it would hide unrelated failures from the code that follows the lookup.

Take an adapter holding two addresses and a reload whose result is an empty list. At present the user sees a visible list with no rows and no emptyContainer; with the new condition emptyContainer is shown. With a null result instead, emptyContainer appears both before and after the change, but the adapter goes from still holding two addresses to holding none. For a tap with position 1 when only one address remains, the present lookup throws; the new one yields null and the listener returns. In the row listener that means no event is published and the dialog stays open, so the user can still choose from what is current.

A non-empty result behaves as it does today, and so does a tap on a valid row. ConfirmOrderActivity, LiveLessonActivity and OrderDetailsActivity all obtain the dialog through newInstance, so each of them gets the corrected empty state without any change of its own. The comments describing the old null and empty behaviour, and the one about the position, have to be rewritten because they would become false. A test should pin down the null, empty and one-address results, checking both view visibilities and the adapter's size, and also an out-of-range position, which must neither publish an address nor dismiss the dialog.

@@ -83,17 +83,20 @@
     }
 
     override fun initListener() {
-        // The position indexes adapter.data directly, so the listener relies on the adapter's data
-        // and the displayed rows staying in step.
+        // A reload can shrink the data while an older row is still on screen. A tap on a row that
+        // has no address any more is ignored, and the dialog stays open.
         adapter.setOnItemClickListener { _, _, position ->
-            val address = adapter.data[position]
+            val address = adapter.data.getOrNull(position)
+                ?: return@setOnItemClickListener
             AppGlobals.eventViewModel.shoppingSelectedAddressEvent.value = address
             dismiss()
         }
         // The edit button fires child clicks only once its id is registered here.
         adapter.addChildClickViewIds(R.id.item_edit)
         adapter.setOnItemChildClickListener { _, _, position ->
-            val address = adapter.data[position]
+            // Without an address there is nothing to edit, so the address screen is not opened.
+            val address = adapter.data.getOrNull(position)
+                ?: return@setOnItemChildClickListener
             activity?.let { currentActivity ->
                 currentActivity.launchWithExtras(
                     NewAddressComposeActivity::class.java,
@@ -115,16 +118,19 @@
             this,
             object : Observer<ShoppingAddressBean> {
                 override fun onChanged(data: ShoppingAddressBean) {
-                    // A non-null but empty result still shows the list rather than the empty
-                    // container. A null result hides the list without clearing the adapter's
-                    // previous rows.
-                    if (data.result != null) {
+                    // A missing result and an empty one both mean that there is nothing to pick,
+                    // so both show the empty container.
+                    val addresses = data.result as? MutableList<ShoppingAddressBeanResult>
+                    if (addresses.isNullOrEmpty()) {
+                        // Drops the previous rows by handing over a new list, because the old one
+                        // may still belong to the shared view model's data.
+                        adapter.setNewInstance(arrayListOf())
+                        binding.recyclerView.setGone()
+                        binding.emptyContainer.setVisible()
+                    } else {
+                        adapter.setNewInstance(addresses)
                         binding.recyclerView.setVisible()
                         binding.emptyContainer.setGone()
-                        adapter.setNewInstance(data.result as? MutableList<ShoppingAddressBeanResult>)
-                    } else {
-                        binding.recyclerView.setGone()
-                        binding.emptyContainer.setVisible()
                     }
                 }
             })
